When a database read or write through DbHelper goes wrong, the failure says too little or nothing at all. A value that is neither Integer nor String is silently dropped by insert and update, so data is lost unnoticed. Missing or null values, a row position outside the result, and too many requested columns all fail without naming the table, column, condition or query involved. Unsupported values should be refused with an error, and every one of these failures should say what was asked for. Exception types for cases that already fail, and all working calls, must stay as they are.

The writing side worries me most, because it can lose data without a sound. The loops in insert and update look at the class of each element, put it when it is an Integer or a String, and have no final else branch. Anything else simply falls through. The comment in insert even states that values of other classes are left out, so this is known behaviour, but nobody who calls the method learns about it at run time.

Take insert on localDB with the columns nameServer and valueServer and the values "orderID" and the Long 1000001L. Today the first element is stored, the second matches neither branch, and mydb.insert receives a ContentValues holding nameServer only. A row appears that has a name and lacks the value it was written for. Under the new lines the same call ends in an IllegalArgumentException reading "Unsupported value type java.lang.Long for localDB.valueServer (position 1): only Integer and String can be stored", and no row is written.

A single unsupported value is worse still on insert. The ContentValues is then empty, and because id is passed as the null column hack, a row is added anyway with nothing but its generated id. For update, an empty ContentValues is, as far as I know, rejected by the platform with a very terse IllegalArgumentException. So the new exception type agrees with what that path already gives, and only the explanation improves.

I consider storing more types instead, since ContentValues accepts Long, Boolean and others. That would be a feature rather than better error handling, and it would change what ends up in the table. Callers such as PaymentResult read a stored value back as a String and convert it, so a new storage form deserves its own decision. Refusing the value is the honest answer while the helper supports two types.

The other two write failures do throw already, but poorly. A null element makes getClass throw a NullPointerException, and a list shorter than the column array makes get throw an IndexOutOfBoundsException. Neither tells which table or column was being filled. I keep both types, so that a caller that catches them is not surprised, and give each a message with the table, the column and its position. The short-list message also carries both sizes, because that is the mistake to correct.

The order of the checks matters if I want to keep the exception types exact. Suppose two columns are given and the list holds a single null. Today the loop fails on the null at position 0 before it ever reaches position 1. A size check ahead of the loop would turn that into an IndexOutOfBoundsException. I therefore test the size inside the loop, per column, and the null is still reported first. A list longer than the column array works today with the extra elements ignored, and I leave that alone and write it down.

The two loops are identical apart from the name of the column array, so spelling out three checks in both would double the text and invite them to drift apart. One private method that pairs columns with values serves both insert and update. It builds the ContentValues completely before either method touches mydb, so a refused call leaves the table as it was. Using instanceof in place of comparing classes gives the same answer here, because Integer and String are both final.

On what goes into the messages, I want the names and positions but never the value itself. The values are whatever the app stores about its user, and an exception text easily travels into logs. The class name of an unsupported value is enough to find the mistake. The read messages do include the condition or the query, since without them the reader cannot tell which lookup failed, and the conditions I know of select by nameServer.

On the reading side, display and displayInt both ignore what moveToPosition returns. When the position lies outside the result, no row is current and the following getString or getInt throws. As far as I know the platform's CursorIndexOutOfBoundsException then mentions only an index and a size. It also reports where the cursor came to rest: asking for position 5 of two rows is, I believe, described as index 2. That points away from the number the caller passed.

BuyChargeActivity asks for position 0, column 2 of the row with nameServer='mobile_hamrah'. If that row is absent, the present lines give an exception about index 0 and size 0 with no hint of the name. The new lines give "No row at position 0 in localDB where nameServer='mobile_hamrah': the query found 0 row(s)". When the row exists, moveToPosition returns true and the read goes on exactly as before, so the lookup returns the same string.

Returning null from display, or 0 from displayInt, for a missing row is tempting but wrong. Zero is a legitimate stored number, and a null would only move the crash to a place further from the cause. It would also change what callers get today. I keep CursorIndexOutOfBoundsException, which can be built from a message string, and throw it inside the try block so that finally still closes the cursor. Both methods share one small private method for the move. A null condition is allowed, so the where part is left out of the text in that case.

In querySearch the weak spot is _value, the number of columns to copy. With a row (a, b, c) and _value 4, the loop adds three strings and then getString(3) fails, probably with an IllegalStateException about the cursor window. I compare _value with getColumnCount before copying and throw IllegalStateException with the text "Cannot read 4 column(s) from a row of 3", followed by the query. With _value 3 the comparison is false and the list is [a, b, c] as it is now.

That check has to sit inside the branch for a non-empty result. Today an empty result gives an empty list no matter how large _value is, and a caller may rely on that when nothing is stored yet. Placing the comparison before the count test would turn a harmless call into a failure. I also leave a column index that is too large in display and displayInt to the platform, as it concerns a fixed number in the calling code and not the stored data.

Tests should pin each message together with its type: a Long in insert and in update with the table unchanged afterwards, a null element, a list one short, a missing row for both display methods, and a position past the end that is quoted as passed. They should also fix the behaviour that must not move: surplus values ignored, an empty result giving an empty list even for a large _value, and a stored 1000001 coming back from displayInt. Whether any caller passes another value type today still has to be checked, since such a call now fails where it was quietly incomplete.

@@ -9,6 +9,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.CursorIndexOutOfBoundsException;
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
@@ -74,18 +75,12 @@
      * @param _table_name
      * @param _columnToInsert
      * @param _value
+     * @throws IllegalArgumentException if a value is neither an Integer nor a String
      */
     public void insert(String _table_name, String[] _columnToInsert, List<?> _value) {
-        ContentValues values = new ContentValues();
-        // Element i fills column i. Only Integer and String values are stored, values of other
-        // classes are left out, and a null element makes getClass throw.
-        for (int i = 0; i < _columnToInsert.length; i++) {
-            if (_value.get(i).getClass().equals(Integer.class)) {
-                values.put(_columnToInsert[i], (Integer) _value.get(i));
-            } else if (_value.get(i).getClass().equals(String.class)) {
-                values.put(_columnToInsert[i], (String) _value.get(i));
-            }
-        }
+        // Element i fills column i. A missing, null or unsupported element throws here, so no
+        // incomplete row is written.
+        ContentValues values = toContentValues(_table_name, _columnToInsert, _value);
         // With id as the null column hack, an empty ContentValues still adds a row, and that row
         // gets an AUTOINCREMENT id.
         mydb.insert(_table_name, "id", values);
@@ -98,19 +93,49 @@
      * @param _columnToUpdate
      * @param _value
      * @param _condition
+     * @throws IllegalArgumentException if a value is neither an Integer nor a String
      */
     public void update(String tablename, String[] _columnToUpdate, List<?> _value, String _condition) {
-        ContentValues values = new ContentValues();
-        for (int i = 0; i < _columnToUpdate.length; i++) {
-            if (_value.get(i).getClass().equals(Integer.class)) {
-                values.put(_columnToUpdate[i], (Integer) _value.get(i));
-            } else if (_value.get(i).getClass().equals(String.class)) {
-                values.put(_columnToUpdate[i], (String) _value.get(i));
-            }
-        }
+        ContentValues values = toContentValues(tablename, _columnToUpdate, _value);
 
         // A null _condition updates every row.
         mydb.update(tablename, values, _condition, null);
+    }
+
+    /**
+     * Pairs element i of _value with column i. Elements beyond the last column are ignored. Any
+     * other mismatch throws, and the message names the table, the column and the position but
+     * never the value itself.
+     *
+     * @throws IndexOutOfBoundsException if _value has no element for a column
+     * @throws NullPointerException      if the element for a column is null
+     * @throws IllegalArgumentException  if the element is neither an Integer nor a String
+     */
+    private static ContentValues toContentValues(String _tableName, String[] _columns, List<?> _value) {
+        ContentValues values = new ContentValues();
+        for (int i = 0; i < _columns.length; i++) {
+            String target = _tableName + "." + _columns[i] + " (position " + i + ")";
+            if (i >= _value.size()) {
+                throw new IndexOutOfBoundsException("No value for " + target + ": got "
+                        + _value.size() + " value(s) for " + _columns.length + " column(s)");
+            }
+
+            Object element = _value.get(i);
+            if (element == null) {
+                throw new NullPointerException("Null value for " + target);
+            }
+
+            if (element instanceof Integer) {
+                values.put(_columns[i], (Integer) element);
+            } else if (element instanceof String) {
+                values.put(_columns[i], (String) element);
+            } else {
+                throw new IllegalArgumentException("Unsupported value type "
+                        + element.getClass().getName() + " for " + target
+                        + ": only Integer and String can be stored");
+            }
+        }
+        return values;
     }
 
     /**
@@ -125,23 +150,39 @@
         Cursor _c;
         _c = mydb.query(_tableName, null, _condition, null, null, null, _orderby);
         try {
-            // _location is zero-based; if it falls outside the result, no row is current and the
-            // read below throws.
-            _c.moveToPosition(_location);
+            // _location is zero-based; if it falls outside the result, moveToRow throws.
+            moveToRow(_c, _tableName, _condition, _location);
             return _c.getString(_columnIndex);
         } finally {
             _c.close();
         }
     }
 
+    /**
+     * Reads the column as an int.
+     *
+     * @throws CursorIndexOutOfBoundsException if the result has no row at _location
+     */
     public int displayInt(String _tableName, String _condition, int _location, int _columnIndex, String _orderby) {
         Cursor _c;
         _c = mydb.query(_tableName, null, _condition, null, null, null, _orderby);
         try {
-            _c.moveToPosition(_location);
+            moveToRow(_c, _tableName, _condition, _location);
             return _c.getInt(_columnIndex);
         } finally {
             _c.close();
+        }
+    }
+
+    /**
+     * Moves _c to the zero-based _location. If there is no such row, the exception names the
+     * table, the condition, the requested position and the number of rows found.
+     */
+    private static void moveToRow(Cursor _c, String _tableName, String _condition, int _location) {
+        if (!_c.moveToPosition(_location)) {
+            String where = _condition == null ? "" : " where " + _condition;
+            throw new CursorIndexOutOfBoundsException("No row at position " + _location + " in "
+                    + _tableName + where + ": the query found " + _c.getCount() + " row(s)");
         }
     }
 
@@ -160,6 +201,11 @@
             // An empty result gives an empty list; otherwise the first _value columns of row one
             // are returned, e.g. _value 2 on (a, b, c) gives [a, b].
             if (cursor.getCount() != 0) {
+                // Checked only when there is a row, so an empty result never throws here.
+                if (_value > cursor.getColumnCount()) {
+                    throw new IllegalStateException("Cannot read " + _value
+                            + " column(s) from a row of " + cursor.getColumnCount() + ": " + _query);
+                }
                 cursor.moveToFirst();
 
                 for (int i = 0; i < _value; i++) {
